The tenant rows always hide their edit and share buttons, so the edit and share callbacks that every owner has to implement can never fire. Screens that want tenants to be editable or shareable from the list have no way to get this. Owners should be able to turn both buttons on. Screens that do nothing should keep today's rows, with only the photo and delete tappable.

Today the bind step sets both familyMemberAdapterLlBtnEdit and familyMemberAdapterLlBtnShare to GONE on every row and never attaches a listener to either of them. PetInterface still declares edit and share next to delete and profile. The profile screen builds the adapter, registers an anonymous PetInterface through setUp, and implements all four methods, so two of them are dead code there. The layout already has the buttons, and the interface already has the callbacks. What is missing is a way for the owner to say that it wants them.

I want an opt-in switch on the adapter: a private boolean that starts false and a public setter next to setUp. This keeps the constructor signature unchanged, so the existing `new TenantListAdapter(getContext(), tenantListResponse.getTenats())` call still compiles and behaves the same. A second constructor with a flag would also work, but the adapter already configures its callbacks through a setter after construction, so the switch should follow that pattern. The setter calls notifyDataSetChanged under the same NotifyDataSetChanged suppression that update uses, so rows already on screen pick up the change immediately instead of waiting for the next bind.

In the bind step, the fixed GONE lines become a branch. When the switch is on, both buttons are made VISIBLE and get OnSingleClickListener handlers that pass tenantList.get(position) to petInterface.edit or petInterface.share, the same way the profile image passes the row to profile. When the switch is off, both buttons are set to GONE exactly as now. Both branches set the visibility explicitly because holders are recycled. A listener left on a recycled holder does no harm once its view is GONE, since a view that is gone cannot be tapped. As with delete and profile, a tap still requires setUp to have been called first, and I am not changing that contract.

Two comments have to change. The class header says edit and share are never called because their buttons are hidden on every bind, and the comment above the bind code says the same. Both become wrong once the switch exists, so both should describe the default and the opt-in. A test should check that a fresh adapter binds a row with both buttons GONE. It should also check that after enabling the switch the buttons are VISIBLE and a tap on each delivers the row's Tenat to the matching callback. Finally, it should check that turning the switch back off hides them again on rebind.

For example, take a list with one tenant and no call to the setter. Under both the present and the new code, the row shows name, label and photo or short name, with edit and share GONE, and tapping where those buttons would be does nothing. If the owner calls the setter with true, the present code has no equivalent. The new code shows both buttons, and tapping edit calls edit with that tenant's Tenat, while tapping share calls share with it.

@@ -4,7 +4,8 @@
  * default image, the tenant's short name. The owner builds the adapter with the initial list,
  * registers a PetInterface through setUp before rows can be tapped, and replaces the list
  * wholesale with update. Tapping the photo or the delete button passes the row's Tenat to profile
- * or delete; edit and share are never called here, since their buttons are hidden on every bind.
+ * or delete. The edit and share buttons stay hidden unless the owner turns them on with
+ * setEditShareVisible, in which case tapping them passes the row's Tenat to edit or share.
  */
 package com.valrorio.adapter;
 
@@ -68,6 +69,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_family_member, parent, false);
         return new MyHolder(view);
+    }
+
+    private boolean editShareVisible;
+
+    /**
+     * Shows or hides the edit and share buttons on every row. They are hidden until this is
+     * called with true; tapping them then passes the row's Tenat to edit or share.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditShareVisible(boolean editShareVisible) {
+        this.editShareVisible = editShareVisible;
+        notifyDataSetChanged();
     }
 
     public void setUp(PetInterface petInterface) {
@@ -119,10 +132,29 @@
 
         }
 
-        // Edit and share are hidden on every bind, so only the profile image and the delete button
-        // react to taps.
-        holder.familyMemberAdapterLlBtnEdit.setVisibility(View.GONE);
-        holder.familyMemberAdapterLlBtnShare.setVisibility(View.GONE);
+        // Edit and share stay hidden unless the owner enabled them through setEditShareVisible,
+        // so by default only the profile image and the delete button react to taps.
+        if (editShareVisible) {
+            holder.familyMemberAdapterLlBtnEdit.setVisibility(View.VISIBLE);
+            holder.familyMemberAdapterLlBtnShare.setVisibility(View.VISIBLE);
+
+            holder.familyMemberAdapterLlBtnEdit.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    petInterface.edit(tenantList.get(position));
+                }
+            });
+
+            holder.familyMemberAdapterLlBtnShare.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    petInterface.share(tenantList.get(position));
+                }
+            });
+        } else {
+            holder.familyMemberAdapterLlBtnEdit.setVisibility(View.GONE);
+            holder.familyMemberAdapterLlBtnShare.setVisibility(View.GONE);
+        }
 
         holder.familyMemberAdapterIvFamilyMemberProfile.setOnClickListener(new OnSingleClickListener() {
             @Override
